The bookmark toggle test checks the stored bookmark count and the icon tint as two separate hand-written assertions at every step. Which colour goes with which state is restated each time and can drift from the count. The claim that two bookmarks exist before the second tap is only a comment, never checked. Each step should check count and tint together from one rule, and that claim should be verified.

In the toggle test, every state is checked with a pair of lines: `assertEquals(n, bookmarks.count())` followed by `assertTrue(showsColour(icon, ...))`, with the colour resource written out by hand. The pairing is always the same. No bookmark goes with `R.color.yellow_clicked`, and at least one goes with `R.color.yellow_click`. The test repeats it three times instead of saying it once. After the extra `put` of a second 1004 bookmark, a comment states that two bookmarks exist before the tap, but no line checks it. If that `put` stopped creating a new row, the last tap would still leave zero, and the test would no longer prove that one tap clears every bookmark of the word.

I want one helper at the end of the class that takes the icon, the query and the expected count. It asserts the count and then derives the expected tint from it: `yellow_click` when the count is above zero, `yellow_clicked` otherwise. It reuses `showsColour`, so the cast to `PorterDuffColorFilter` and the resource lookup stay in one place. I keep `showsColour` as a separate method rather than folding it in, because it is a plain colour comparison that other tests could use. I pass the `Query` built once in the test rather than rebuilding it inside the helper, because the existing comment relies on `count()` re-running that same query.

Take the opening state as an example. The count is 0, so the helper expects `yellow_clicked`, which matches today's literal lines. After the first tap the count is 1, and the helper expects `yellow_click`, which is again the same as today. The new check after the `put` expects a count of 2 with `yellow_click`. The direct `put` bypasses the fragment, so the icon still holds the tint from the first tap, which the earlier assertion already showed to be `yellow_click`. After the final tap the count is 0 and the expected tint is `yellow_clicked`.

`count()` returns a long, so the helper takes a long count. The int literals at the call sites widen to it, exactly as they do now in `assertEquals`. The second test does not use the icon tint and stays as it is. The existing comments about the query and the extra bookmark stay true.

@@ -63,20 +63,18 @@
         // Built once; count() re-runs the query on each call, so each assertion sees the store as
         // it is at that moment.
         Query<BookmarkModel> bookmarks = ObjectBox.get().boxFor(BookmarkModel.class).query().equal(BookmarkModel_.wordId, 1004).build();
-        assertEquals(0, bookmarks.count());
-        assertTrue(showsColour(icon, R.color.yellow_clicked));
+        assertBookmarkState(icon, bookmarks, 0);
 
         icon.performClick();
-        assertEquals(1, bookmarks.count());
-        assertTrue(showsColour(icon, R.color.yellow_click));
+        assertBookmarkState(icon, bookmarks, 1);
 
         // A second bookmark of the same word goes with the same tap.
         ObjectBox.get().boxFor(BookmarkModel.class).put(new BookmarkModel(0, 1004, 4, 0, "초급", "음식 주문하기", "식생활"));
         // A put with id 0 gets a new id from ObjectBox, so two bookmarks of 1004 exist before this
         // tap, and the tap leaves none.
+        assertBookmarkState(icon, bookmarks, 2);
         icon.performClick();
-        assertEquals(0, bookmarks.count());
-        assertTrue(showsColour(icon, R.color.yellow_clicked));
+        assertBookmarkState(icon, bookmarks, 0);
     }
 
     @Test
@@ -110,4 +108,11 @@
         assertEquals(R.id.wordDetailFragment, navController.getCurrentDestination().getId());
         assertEquals(1002, navController.getCurrentBackStackEntry().getArguments().getInt("wordId"));
     }
+
+    private static void assertBookmarkState(ImageView icon, Query<BookmarkModel> bookmarks, long count) {
+        assertEquals(count, bookmarks.count());
+        // A bookmarked word shows yellow_click on its icon, a word without bookmarks
+        // yellow_clicked.
+        assertTrue(showsColour(icon, count > 0 ? R.color.yellow_click : R.color.yellow_clicked));
+    }
 }
